A download that fails, for example on a dropped connection, stays in the waiting list marked failed. Nothing ever restarts it unless the caller explicitly starts it again. Meanwhile the non-empty waiting list keeps the download service from shutting down.

Transient failures should recover on their own. A failed task should be retried automatically a small, fixed number of times, each after a longer pause, before it is left failed for the user as it is today. A manual start should give the task a fresh set of retries. Stopping or cancelling a task should drop any retry still pending, and so should shutting the scheduler down.

When a download thread reports IDownloadImpl.DOWNLOAD_STATE_FAILED, onDownloadCallback removes the id from mCurTaskList, appends it to mWaitTaskList if it is not there yet, and drops its downloader from mImplMap. The task's state then becomes STATE_FAIL. After the switch, the failed branch saves the unfinished list, calls tick to fill the freed slot, and notifies listeners with STATE_FAIL. tick deliberately skips waiting ids whose state is STATE_STOP or STATE_FAIL. The only thing that turns a failed task back into STATE_WAIT is startDownload, so a failure is final until the caller acts.

That has two costs. A network blip ends the download for good even though the downloader would resume it. The failed id also stays in mWaitTaskList, so checkFinish never sees both queues empty after that point, and the service is never scheduled to stop while the failure sits there.

I want a bounded automatic retry. I'll keep the existing requeue as it is and schedule a delayed retry on mHandler, the main-thread handler the class already uses for the delayed service stop. Each id gets a count of retries used since its last manual start, held in a ConcurrentHashMap next to the other maps. It also gets its pending Runnable, so the retry can be removed later. MAX_RETRY_COUNT is 3 and RETRY_DELAY_STEP is 5 seconds. The n-th retry waits n steps, so the retries come at 5, 10 and 15 seconds.

I considered simply leaving the failed task in STATE_WAIT so that the tick call right after the failure picks it up again. That would retry instantly and, on a dead network, burn through every attempt in a tight loop on the download thread. The delay is the point. Marking the task with STATE_FAIL during the wait also keeps the existing rule that tick passes over it, so other waiting tasks get the freed slot first. Another option was to count retries in a field on DownloadTask, but its fields belong to another class. The count only matters to scheduling, so it stays here.

The retry itself runs in a new private method on the main thread. It takes the id out of the pending map and looks the task up in mTaskMap. Under mTaskLock it proceeds only if the id is still in mWaitTaskList and the state is still STATE_FAIL. If the user stopped, cancelled or restarted the task in the meantime, that check fails and the retry does nothing. It then sets STATE_WAIT and notifies listeners with STATE_WAIT. The notification is the same call startDownload makes with -1, null and null. If bound, it calls tick. If not, it goes through the bind path, and onServiceConnected's tick picks the task up.

Before the requeue, the retry also clears the partial file's content when the task does not support breakpoint resume. This mirrors what the stop branch already does with DownloadFileUtil.deleteFileContent, so a restart from byte zero does not land on stale content.

Binding is currently three inline lines in startDownload: startService, then bindService with mServiceConnection. The retry needs the same thing, so I'll move them into a private helper and call it from both places. startDownload's behaviour there does not change.

The reset rules matter as much as the retry. startDownload resets the id's retry state at its top. That cancels any pending callback and forgets the count, so a manual restart of a task that used up its retries gets three fresh ones. It also means a manual start during a pending retry takes over: the bound path already resets STATE_FAIL to STATE_WAIT and calls tick. stopDownload cancels the pending callback so it does not linger. Even without that, a stopped task would fail the STATE_FAIL check.

cancelDownload resets the id before touching the lists, because the id may be about to vanish from mTaskMap. The cancel and finish callbacks in onDownloadCallback reset it too, so a finished id carries no stale count. cleanup removes every pending callback from mHandler and clears both maps. This matters because cleanup unbinds without clearing mBinder. A retry firing after cleanup would find mIsBindService false and rebind the service, restarting work the owner just shut down.

Where to schedule the retry is a subtle point. I'll do it inside the FAILED case, after task.setByteInTargetTime(0). task.setState(taskState) runs just after the switch, long before even the first 5-second delay elapses, so the retry always sees STATE_FAIL. Scheduling never touches the lists, so it needs no lock. The count map is concurrent, and two different ids failing at once do not interfere. The DOWNLOAD_STATE_EXIT case is left alone: it requeues as STATE_STOP, which is not a failure.

Here is a concrete case. A task with id "a" fails once while two others wait. Today, listeners get STATE_FAIL, tick starts the next eligible waiting task, and "a" sits in mWaitTaskList with STATE_FAIL indefinitely. With the change, the same happens immediately, and a callback is posted for 5 seconds later. When it runs, "a" becomes STATE_WAIT, listeners get STATE_WAIT, and tick starts it if a slot is free. Otherwise it waits its turn in list order like any other waiting task.

If "a" fails a second and third time, the retries come at 10 and 15 seconds. On the fourth failure the stored count is already 3, which is not less than MAX_RETRY_COUNT. No callback is posted, and the task stays failed exactly as it does today until startDownload.

Callers will notice one difference: after a failure, listeners may now see STATE_WAIT and then the usual start and downloading states without anyone calling startDownload. The STATE_FAIL notification itself is unchanged, so code that reacts to failures still hears of each one. No stored format changes: saveUnFinishInfo still writes the waiting list with type 2, and the failed task is in it as before.

Several comments become false and need mending. The header says nothing of retries. The comment on mWaitTaskList says failed ids are skipped until startDownload resets them. The comment above the FAILED case says the same, and cleanup's javadoc lists what it clears. Each gets one clause about the scheduled retry.

A test should pin down a few things. A first failure leads to a STATE_WAIT notification and a restart after one delay step, while the fourth consecutive failure does not. A stop or cancel during the delay prevents the restart. A manual start after exhausted retries allows three more. After cleanup no retry fires and the service is not rebound.

@@ -6,7 +6,8 @@
  * stopped or failed into the current list and starts a downloader for each. Stop, fail, finish and
  * cancel callbacks save the waiting and finished lists through mTaskInfo and call tick to fill the
  * freed slots. When both queues empty after a finish or cancel, the service is unbound and stopped
- * 30 seconds later unless a new start arrives first.
+ * 30 seconds later unless a new start arrives first. A failed task is retried automatically a few
+ * times, each after a longer delay, before it waits for a new start like a stopped one.
  */
 package com.evrotia.goscreenlock.plugin.side.download.impl;
 
@@ -38,8 +39,8 @@
 	private Context mContext;
 	private DownloadService.DownloadBinder mBinder;
 	/**
-	 * Ids queued to run, including stopped and failed ones that tick skips until startDownload
-	 * resets them.
+	 * Ids queued to run, including stopped and failed ones that tick skips until startDownload,
+	 * or for a failed one a scheduled retry, resets them.
 	 */
 	private List<String> mWaitTaskList = new ArrayList<String>();
 	/**
@@ -77,6 +78,21 @@
 	 * Runs the delayed service stop on the main thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic retries a failed task gets before it waits for startDownload, and the delay
+	 * step between them; the n-th retry waits n steps.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_STEP = 5 * 1000;
+	/**
+	 * Automatic retries used by each id since its last startDownload.
+	 */
+	private Map<String, Integer> mRetryCountMap = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Pending retry per id, posted on mHandler, kept so a start, stop, cancel or cleanup can
+	 * remove it first.
+	 */
+	private Map<String, Runnable> mRetryRunnableMap = new ConcurrentHashMap<String, Runnable>();
 	
 	public DownloadScheduler(Context context, DownloadConfig config){
 		mContext = context;
@@ -96,6 +112,8 @@
 		// Added on every call, so the same name can appear more than once.
 		mFileNameList.add(task.getFileName());
 		String taskId = task.getId();
+		// A manual start drops any pending retry and gives the task a fresh set of retries.
+		resetRetry(taskId);
 		// For a known id the first task object stays in the map, while the state changes below go
 		// to the object passed in.
 		if(!mTaskMap.containsKey(taskId)){
@@ -121,9 +139,7 @@
 					}
 				}
 			}
-			Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
-			mContext.getApplicationContext().startService(intent);
-			mContext.getApplicationContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			bindDownloadService();
 		}else if(mBinder != null && !mCurTaskList.contains(taskId)){
 			if(mWaitTaskList.contains(taskId)){
 				if(task.getState() == DownloadTask.STATE_STOP
@@ -171,6 +187,8 @@
 		}
 		String taskId = task.getId();
 		synchronized (mTaskLock) {
+			// A stop also drops a pending automatic retry.
+			cancelRetry(taskId);
 			// A waiting task stays in the list, marked stopped, so tick passes over it.
 			if(mWaitTaskList.contains(taskId)){
 				task.setState(DownloadTask.STATE_STOP);
@@ -205,6 +223,7 @@
 		}
 		String taskId = task.getId();
 		synchronized (mTaskLock) {
+			resetRetry(taskId);
 			if(mWaitTaskList.contains(taskId)){
 				mWaitTaskList.remove(taskId);
 				mImplMap.remove(taskId);
@@ -374,9 +393,16 @@
 	}
 	
 	/**
-	 * Unbinds, stops the service and clears every known task's listener list.
+	 * Drops pending retries, unbinds, stops the service and clears every known task's listener
+	 * list.
 	 */
 	public void cleanup(){
+		// A retry firing after cleanup would rebind the service, so none may stay posted.
+		for(Runnable runnable : mRetryRunnableMap.values()){
+			mHandler.removeCallbacks(runnable);
+		}
+		mRetryRunnableMap.clear();
+		mRetryCountMap.clear();
 		Intent intent = new Intent(mContext, DownloadService.class);
 		if(mIsBindService){
 			mContext.getApplicationContext().unbindService(mServiceConnection);
@@ -426,12 +452,13 @@
 					// Cancel drops the task entirely, and checkFinish may schedule the service
 					// stop.
 					mTaskMap.remove(taskId);
+					resetRetry(taskId);
 					checkFinish();
 				}
 				task.setByteInTargetTime(0);
 				break;
-			// A failed task is requeued with STATE_FAIL, which tick skips until startDownload
-			// resets it.
+			// A failed task is requeued with STATE_FAIL, which tick skips until a scheduled retry
+			// or startDownload resets it; once the retries are used up only startDownload does.
 			case IDownloadImpl.DOWNLOAD_STATE_FAILED:
 				taskState = DownloadTask.STATE_FAIL;
 				synchronized (mTaskLock) {
@@ -442,6 +469,7 @@
 					mImplMap.remove(taskId);
 				}
 				task.setByteInTargetTime(0);
+				scheduleRetry(task);
 				break;
 			case IDownloadImpl.DOWNLOAD_STATE_FINISH:
 				taskState = DownloadTask.STATE_FINISH;
@@ -451,6 +479,7 @@
 					task.setmFinishDateStr(DownloadUtil.getCurrentTimeStr());
 					mCurTaskList.remove(taskId);
 					mImplMap.remove(taskId);
+					resetRetry(taskId);
 					if(!mFinishTaskList.contains(taskId)){
 						addValue(mFinishTaskList, taskId);
 					}
@@ -561,6 +590,77 @@
 		saveFinishInfo();
 	}
 	
+	private void bindDownloadService(){
+		Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
+		mContext.getApplicationContext().startService(intent);
+		mContext.getApplicationContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Posts a delayed retry for a task that has just failed, unless it has used all its retries.
+	 */
+	private void scheduleRetry(DownloadTask task){
+		final String taskId = task.getId();
+		Integer used = mRetryCountMap.get(taskId);
+		int retryCount = used == null ? 0 : used.intValue();
+		if(retryCount >= MAX_RETRY_COUNT){
+			return;
+		}
+		retryCount++;
+		mRetryCountMap.put(taskId, retryCount);
+		cancelRetry(taskId);
+		Runnable runnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				retryTask(taskId);
+			}
+		};
+		mRetryRunnableMap.put(taskId, runnable);
+		// With a step of 5 seconds the retries come 5, 10 and 15 seconds after each failure.
+		mHandler.postDelayed(runnable, RETRY_DELAY_STEP * retryCount);
+	}
+	
+	/**
+	 * Runs on the main thread; requeues the task only if it is still waiting and still failed.
+	 */
+	private void retryTask(String taskId){
+		mRetryRunnableMap.remove(taskId);
+		DownloadTask task = mTaskMap.get(taskId);
+		if(task == null){
+			return;
+		}
+		synchronized (mTaskLock) {
+			// A stop, cancel or manual start during the delay has already changed the task.
+			if(!mWaitTaskList.contains(taskId) || task.getState() != DownloadTask.STATE_FAIL){
+				return;
+			}
+			task.setState(DownloadTask.STATE_WAIT);
+		}
+		// As on stop, partial content that cannot be resumed is cleared before starting over.
+		if(!task.ismIsSupportBreakpointResume()){
+			DownloadFileUtil.deleteFileContent(task.getFilePath() + task.getFileName() + ".tmp");
+		}
+		task.notifyListener(DownloadTask.STATE_WAIT, -1, null, null);
+		if(mIsBindService){
+			tick();
+		}else{
+			bindDownloadService();
+		}
+	}
+	
+	private void cancelRetry(String taskId){
+		Runnable runnable = mRetryRunnableMap.remove(taskId);
+		if(runnable != null){
+			mHandler.removeCallbacks(runnable);
+		}
+	}
+	
+	private void resetRetry(String taskId){
+		cancelRetry(taskId);
+		mRetryCountMap.remove(taskId);
+	}
+	
 	private void checkFinish(){
 		if(mWaitTaskList.isEmpty() && mCurTaskList.isEmpty()){
 			mHandler.removeCallbacks(mStopServiceRunnable);
